Assigning a new list of maintenance products to a Procedimento that Hibernate already manages makes the flush fail, because the collection with orphan removal is dropped from the entity. Callers must remember to change the old list in place. Make the ordinary assignment safe: the entity should end up with exactly the given children, and those left out should be deleted. Passing null should mean no children. The entity should keep its own list, independent of later changes to the caller's. Detached instances whose children were never loaded must still accept an assignment. Tables, columns and report names stay as they are.

The setter for produtosPrevisaoManutencao does one thing today: it points the field at whatever list it receives. On an unsaved instance that is harmless. On a managed one the field holds Hibernate's own collection, and the mapping has orphanRemoval = true, so dropping that collection makes the flush fail. The comment above the setter says as much and leaves the burden on every caller. I want the setter to carry that rule itself.

The obvious remedy is to empty the existing list and fill it with the given children. Doing only that breaks loading. The mapping sits on the getters, so the provider uses property access and hands its own collection to this same setter. A setter that copies would pour the provider's collection into the plain ArrayList the field starts with, and the entity would end up without the collection Hibernate tracks. It would also read a lazy list at the moment it is being installed.

So the provider and the callers need separate ways in. JPA allows this per attribute: the class declares AccessType.PROPERTY, which is what it uses implicitly now, and the child list alone is marked AccessType.FIELD with its OneToMany and Fetch annotations on the field. The getter becomes Transient so the attribute is not mapped twice. Hibernate then reads and writes the field directly, and the setter belongs to application code.

I considered moving the whole class to field access, which would look more uniform. I reject it because the key benefits from its getter mapping: depending on the Hibernate version, reading the key of a lazy proxy can otherwise force a load. The other setters are plain assignments with nothing to protect, so moving them brings risk and no gain.

Another option is to keep the plain setter and offer a second method that replaces the contents safely. That leaves the trap under the name people naturally reach for, and the code that builds a Procedimento for a maintenance plan already calls this setter. Fixing the existing method helps every caller without asking any of them to change.

Take a managed instance whose stored children are A and B, and a caller who assigns a new list of B and C. Under the present lines the field refers to the caller's list, the provider's collection is dropped, and the flush is rejected. Under the new lines the provider's collection stays in the field and contains B and C. At flush A is an orphan and is deleted, B stays, and C is persisted by the cascade. C still needs its procedimento set to this instance, because the child owns the foreign key; the setter does not do that, and its comment says so.

Order matters inside the setter. The argument may be a view of the current list, for example a subList holding only B. Clearing first would invalidate that view before it is read. I therefore copy the argument into a fresh ArrayList, then clear, then add. If the argument is the very list the field holds, there is nothing to do and the setter returns at once, so a caller who gets the list, alters it and sets it back sees the same outcome as today.

Null needs a decision. Today it is stored as it is, so the getter returns null afterwards, and on a managed instance it drops the collection just as a new list does. Treating null as no children gives it a useful meaning: the list is emptied, the stored children become orphans, and the getter returns an empty list. A caller who tests the getter for null after assigning null will notice, which is why the task names it.

The detached case is the one I would most easily break. Suppose a Procedimento is loaded, its session closes, and its children were never read. Today assigning a list to it works, because nothing touches the old collection. A bare clear on that collection would throw LazyInitializationException. A small helper asks for an iterator, which makes an unread Hibernate list load, and reports false when that exception comes back. In that case the setter puts its copy in the field. No session tracks that collection any longer, so replacing it costs nothing at that point, and a later merge can work from the new list.

The same trouble can come from the argument, when somebody passes on the unread list of another detached instance. Its children cannot be copied, and failing inside the setter would be a new exception. I keep today's behaviour there and store the list as it is. On an instance that is still managed this does not help, since the flush would go on rejecting it, but there is nothing readable to assign in that situation. I catch only LazyInitializationException, so a database error during the load still reaches the caller.

Some effects are visible to callers. Assigning on a managed instance may now run the select that loads the old children, which orphan removal needs anyway to know what to delete. A list obtained earlier from the getter is the one being refilled, so its holder sees the new contents. And since the entity copies, adding to the caller's own list after the assignment no longer changes the entity. The maintenance plan code passes the result of a method call straight into the setter, so it keeps no list in hand and gets the same children as now.

The storage side is untouched. The attribute keeps its name, so mappedBy and queries that go through it resolve as before, and cascade, fetch and orphan settings move over unchanged. The DinamycReportMethods annotation stays on the getter, because its name suggests it is looked up on methods. It still has to be checked that no report or query code looks for OneToMany on the getter, or skips methods marked Transient.

The comments need the same care as the code. The key's comment should name the list as the exception to property access, the mapping explanation belongs beside the field, and the advice to change the list in place gives way to a description of what the setter guarantees. Leaving the old warning would push people to keep working around a problem that is gone.

A test should pin down the managed case first: store A and B, reload, assign B and C, flush, and find exactly B and C in a new session. Without a database, it can check that the getter returns the same list object before and after an assignment, that null yields an empty list, that a subList of the current list survives, and that adding to the argument later changes nothing. One more test should load a row, close the session without reading the children, assign a list and merge. It also confirms that the mixed access mapping is accepted at startup.

@@ -2,8 +2,10 @@
  * Maps a row with a generated key, a registration date, a description, three lazy many-to-one
  * links and a list of child rows that point back to it. The child list is the inverse side: each
  * child's procedimento property holds the foreign key, while persist, merge and remove cascade
- * from this entity down to the children. Equality and hashing rest on the generated key alone, and
- * toString joins the key and the description with a hyphen.
+ * from this entity down to the children. The provider reaches the child list through its field and
+ * everything else through getters and setters, so the list's setter is free to replace the
+ * children without dropping the collection the provider tracks. Equality and hashing rest on the
+ * generated key alone, and toString joins the key and the description with a hyphen.
  */
 package selverio.model.vo;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,17 +34,20 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "PROCEDIMENTO")
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Procedimento")
 @QueryClassFinder(name = "Procedimento")
 public class Procedimento implements Serializable {
@@ -57,13 +64,26 @@
 	/**
 	 * Starts as an empty list, so a new instance can take children before any setter call. When
 	 * the provider loads a row, it replaces this list with its own collection.
-	 */
+	 *
+	 * Field access lets the provider install that collection here directly, without passing
+	 * through the setter, which copies what it is given.
+	 *
+	 * mappedBy makes ProdutoPrevManutencao.procedimento the owning side. A child added here gets
+	 * its foreign key only if its procedimento is also set to this instance. orphanRemoval deletes
+	 * a child row once it leaves the list. FetchMode.SELECT loads the list with a separate query
+	 * on first access.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "procedimento", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<ProdutoPrevManutencao> produtosPrevisaoManutencao = new ArrayList<ProdutoPrevManutencao>();
 	private ServicoProcedimento servicoProcedimento;
 
 	/**
 	 * Mapping on the getter means property access, so the provider writes every column through the
-	 * setters below. The key is drawn from the named sequence on first persist.
+	 * setters below. Those setters must stay plain assignments, since they also run while a row is
+	 * being loaded. The child list is the one exception: it is mapped on its field. The key is
+	 * drawn from the named sequence on first persist.
 	 */
 	@Id
 	@Column(name = "ID_PROCEDIMENTO", nullable = false, unique = true)
@@ -133,25 +153,65 @@
 	}
 
 	/**
-	 * mappedBy makes ProdutoPrevManutencao.procedimento the owning side. A child added here gets
-	 * its foreign key only if its procedimento is also set to this instance. orphanRemoval deletes
-	 * a child row once it leaves the list. FetchMode.SELECT loads the list with a separate query
-	 * on first access.
-	 */
-	@OneToMany(mappedBy = "procedimento", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	 * Returns the live list, not a copy: a child added to it or taken out of it changes this
+	 * instance. Transient only keeps the provider from mapping the getter as well, because the
+	 * mapping is on the field.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Produtos Previsao Manutencao")
 	public List<ProdutoPrevManutencao> getProdutosPrevisaoManutencao() {
 		return produtosPrevisaoManutencao;
 	}
 
 	/**
-	 * On a managed instance, change the existing list in place. If a new list replaces a
-	 * collection with orphan removal, Hibernate rejects the flush because the old collection is no
-	 * longer referenced.
+	 * Makes this instance hold exactly the given children, in the given order; null means none.
+	 * The existing list is refilled in place, because Hibernate rejects the flush when a
+	 * collection with orphan removal is no longer referenced. On a managed instance this may load
+	 * the old children, and those left out are deleted at the flush.
+	 *
+	 * The children are copied, so later changes to the given list do not reach this instance. Each
+	 * child's procedimento still has to be set by the caller.
 	 */
 	public void setProdutosPrevisaoManutencao(List<ProdutoPrevManutencao> produtosPrevisaoManutencao) {
-		this.produtosPrevisaoManutencao = produtosPrevisaoManutencao;
+		// The caller changed the live list and handed it back: clearing it would lose everything.
+		if (produtosPrevisaoManutencao == this.produtosPrevisaoManutencao)
+			return;
+
+		// An unread list of another detached instance has nothing that could be copied, so it is
+		// kept as it is.
+		if (produtosPrevisaoManutencao != null && !podeSerLida(produtosPrevisaoManutencao)) {
+			this.produtosPrevisaoManutencao = produtosPrevisaoManutencao;
+			return;
+		}
+
+		// Copied before the clear below, since the given list may be a view of the current one.
+		List<ProdutoPrevManutencao> novosProdutos = new ArrayList<ProdutoPrevManutencao>();
+		if (produtosPrevisaoManutencao != null) {
+			novosProdutos.addAll(produtosPrevisaoManutencao);
+		}
+
+		if (podeSerLida(this.produtosPrevisaoManutencao)) {
+			this.produtosPrevisaoManutencao.clear();
+			this.produtosPrevisaoManutencao.addAll(novosProdutos);
+		} else {
+			// Detached with children never loaded: no session tracks the old collection, so it
+			// can be let go.
+			this.produtosPrevisaoManutencao = novosProdutos;
+		}
+	}
+
+	/**
+	 * Tells whether the children of a list can be reached, loading them if a session is still
+	 * open. Only the missing session counts as a no; any other failure goes on to the caller.
+	 */
+	private static boolean podeSerLida(List<ProdutoPrevManutencao> produtos) {
+		try {
+			// Asking for an iterator is enough to make Hibernate load a lazy list.
+			produtos.iterator();
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
 	}
 
 	@ManyToOne(targetEntity = ServicoProcedimento.class, fetch = FetchType.LAZY)
